Several mistakes in a rule's conditions pass unnoticed when the rule is defined. A variable negated with ~ before anything binds it only fails later, during matching, and only once some fact reaches that pattern. The failure is a bare "Unbound variable in negated term" that names no rule. An empty or, not or exists is accepted and quietly makes the rule never match, or always match. The undefined-template and unknown-slot errors do not say which rule is at fault either. These mistakes should be reported when the rule is defined, and each message should name the rule.

Today `setConditions` runs `check` over the tree of conditional elements, expands the `or`s into branches, puts an `initial-fact` pattern in front when a branch does not start with a pattern, counts the leading logical elements and stores each branch. The only checks are in `PatternCE.check`: the template must exist and each tested slot must be one of its slots. Both errors carry "defrule" as the routine and the template name as the data. Neither says which rule is being defined. In a file with many rules that share templates, the author has to hunt for the wrong one.

The larger gap is in variables. `Term.matches` handles a variable term by looking it up in the bindings map, and for globals in the context. If there is no value and the term is negated, it throws "Unbound variable in negated term" with the variable as the data. That happens during a search, in `match`, not when the rule is read. Take a rule whose first pattern is `(item (price ~?p))` and whose second is `(limit (value ?p))`. It is accepted without complaint. It does nothing as long as there are no item facts. The first time an item fact is a candidate for that pattern, the search throws, from inside whatever assert or run caused the rematch, and the message does not name the rule. The mistake is fully decidable from the expanded branches, because the search walks a branch strictly in order and carries bindings forward. So I want to run the same walk at definition time and reject the rule there.

The check has to copy the runtime scoping exactly, or it will reject rules that work. Three things matter. First, order: a branch is searched element by element, and within a pattern slot test by slot test and term by term, so a variable is known at a term only if an earlier pattern, an earlier slot of the same pattern, or an earlier term of the same alternative binds it. Second, `not` and `exists`: `match` searches each alternative of a `NegCE` with a fresh copy of the bindings and throws that copy away. Anything bound inside is visible further on inside that alternative, but never after the element. Each alternative of a `NegCE` therefore gets its own copy of the outer set. Nested `NegCE`s get the same treatment by recursion. Third, alternatives within a slot test: `SlotTest.matches` tries the alternatives in turn and removes what a failed alternative bound. So each alternative starts from the set as it stood before the slot test.

What counts as bound after a slot test with several alternatives is a judgement call. `boundVariables` counts only slot tests without alternatives, because it needs variables that every match binds. For a check that raises errors I want the opposite bias. A variable bound in any alternative counts as possibly bound afterwards, so I never reject a rule that can work at run time. With `?x|red` followed later by `~?x`, the rule passes the new check but can still hit the runtime error when the `red` alternative matched. For that reason the throw in `Term.matches` stays where it is, as a last line of defence, and its text does not change.

Globals are left out, as `isGlobal` already does elsewhere. A pattern never binds `?*g*`; the term reads the global from the context, so whether it has a value does not depend on the order of the branch. Terms whose value is not a `Variable` are skipped, the same way `boundVariables` and `constraints` skip them. Predicate and return-value terms and `test` elements also refer to variables, but their calls are opaque `Value`s here and I have no way to look inside them. They are not part of this check.

The check runs on the expanded branches, not on the `GroupCE` tree. Order and scoping only exist after the `or`s are multiplied out, and a variable can be bound in one branch and not another. It runs after the `initial-fact` pattern is inserted, which binds nothing, so that insertion does not matter. I put the walk over elements in a private method on the rule. The per-pattern part is a method on `PatternCE`, next to `boundVariables` and `constraints`, which already walk the same slot tests and terms and can use the private `isGlobal`. The pattern method needs the rule only to put its display name in the message.

The error reads "In rule M.r, slot price of a item pattern negates a variable bound nowhere before", with "?p" as the data. That keeps the convention of the existing errors: routine "defrule", a message, and the offending item as data.

Empty groups are the second silent failure, and it follows directly from `expand`. An `or` with no children expands to an empty list of alternatives. In the `and` product, multiplying by an empty list leaves no branches at all. So a rule that contains `(or)` anywhere outside a `not` ends up with zero branches and can never activate. An empty `not` or `exists` expands to a `NegCE` with a single empty alternative. In `match`, an empty alternative reaches `i == end` at once and counts as found. So an empty `not` always fails and an empty `exists` always holds. None of this is what anyone writing such a rule means. Nothing in this file rejects it, and whether the reader rejects it earlier still has to be checked. Adding the guard in `GroupCE.check` is cheap either way. An empty `and` stays legal, because a rule with no conditions reaches `setConditions` as an empty top-level `and` and rightly gets the `initial-fact` pattern. A `logical` group is probably read as an `and` with the logical flag, so it keeps today's behaviour too. For the data I write the group as it would be read, "(or)", and I need a small helper that maps the kind constants to their names.

I also put the rule's display name into the two existing template errors, as a leading "In rule M.r, " on the message, keeping the template as the data. Callers that only catch `JessException` behave as before. Only the text gets more precise. This is the one visible change to existing errors, so the task says it.

I also want a failed check not to leave a half-built rule behind. Today `setConditions` appends to `m_branches` inside the loop. If the third branch were rejected, the first two would already be stored. I collect the branches in a local list and add them to `m_branches` only after every branch has passed. `m_templates` can already be partly filled by `check` before an error, and that does not change. Probably the engine drops a rule whose `setConditions` throws, but keeping the branch list all-or-nothing costs nothing. The method's Javadoc also has to mention the new check.

A second example: a rule with `(not (limit (value ?v)))` followed by `(item (price ~?v))`. At run time the `not` binds `?v` only in its private copy, so the item pattern always meets an unbound `?v` and throws once there is an item fact and no limit fact. The new walk gives the `not`'s alternative its own copy, adds `?v` only there, and rejects the item pattern when the rule is defined. By contrast, `(limit (value ?v))` followed by `(item (price ?p&~?v))` is fine both now and after: `?v` is in the set from the first pattern, and `?p` is added before `~?v` is looked at. `(item (price ~?p&?p))` is rejected, because the negated term comes first in its alternative and that is also the order `SlotTest.matches` uses.

Tests should cover these cases. A negated variable with no earlier binder is rejected at definition, and the message names the rule. A variable bound only inside a `not` and negated after it is rejected. A binder in an earlier slot of the same pattern, or in an earlier term of the same slot, is accepted. A variable bound in one alternative of a `|` and negated later is accepted. A negated global is accepted. `(or)`, `(not)` and `(exists)` are rejected, while a rule with no conditions and an empty `logical` still define and fire as before. The undefined-template and unknown-slot errors carry the rule name.

@@ -98,8 +98,10 @@
 	}
 
 	/**
-	 * Sets the conditions: checks templates and slots, and multiplies out
-	 * the <code>or</code>s.
+	 * Sets the conditions: checks templates and slots, rejects empty
+	 * <code>or</code>, <code>not</code> and <code>exists</code>, multiplies
+	 * out the <code>or</code>s and checks that each variable negated with
+	 * <code>~</code> is bound before it. If a check fails, no branch is set.
 	 *
 	 * @param lhs the top-level conditional elements
 	 */
@@ -108,6 +110,7 @@
 		GroupCE top = new GroupCE(AND, lhs, false);
 		top.check(engine, this, false);
 		List alternatives = top.expand();
+		ArrayList branches = new ArrayList();
 		for (int i = 0; i < alternatives.size(); i++)
 		{
 			ArrayList ces = (ArrayList) alternatives.get(i);
@@ -120,7 +123,36 @@
 			int logical = 0;
 			while (logical < ces.size() && ((CE) ces.get(logical)).m_logical)
 				++logical;
-			m_branches.add(new Branch(i, ces, logical));
+			checkVariables(ces, new HashSet());
+			branches.add(new Branch(i, ces, logical));
+		}
+		m_branches.addAll(branches);
+	}
+
+	/**
+	 * Checks that each variable negated with <code>~</code> has a value
+	 * when its term is tested: an earlier pattern, or an earlier term of
+	 * the same pattern, must bind it. What a pattern inside a
+	 * <code>not</code> or <code>exists</code> binds counts only in there.
+	 *
+	 * @param ces the elements of a branch, or of an alternative of a not
+	 *        or exists
+	 * @param bound the variables bound before the elements; receives those
+	 *        the elements bind
+	 */
+	private void checkVariables(List ces, HashSet bound) throws JessException
+	{
+		for (int i = 0; i < ces.size(); i++)
+		{
+			Object ce = ces.get(i);
+			if (ce instanceof PatternCE)
+				((PatternCE) ce).checkVariables(this, bound);
+			else if (ce instanceof NegCE)
+			{
+				List alternatives = ((NegCE) ce).m_alternatives;
+				for (int a = 0; a < alternatives.size(); a++)
+					checkVariables((List) alternatives.get(a), new HashSet(bound));
+			}
 		}
 	}
 
@@ -633,8 +665,34 @@
 			m_children = children;
 		}
 
+		/**
+		 * The name of a kind of group as written in a rule.
+		 */
+		private static String kindName(int kind)
+		{
+			switch (kind)
+			{
+			case OR:
+				return "or";
+			case NOT:
+				return "not";
+			case EXISTS:
+				return "exists";
+			default:
+				return "and";
+			}
+		}
+
+		/**
+		 * Also rejects an <code>or</code>, <code>not</code> or
+		 * <code>exists</code> with nothing inside: it would make the rule
+		 * never match, or match regardless of the facts.
+		 */
 		void check(Rete engine, Defrule rule, boolean negated) throws JessException
 		{
+			if (m_children.isEmpty() && m_kind != AND)
+				throw new JessException("defrule", "In rule " + rule.getDisplayName() + ", no conditions inside",
+					"(" + kindName(m_kind) + ")");
 			for (int i = 0; i < m_children.size(); i++)
 				((CE) m_children.get(i)).check(engine, rule,
 					negated || m_kind == NOT || m_kind == EXISTS);
@@ -738,12 +796,14 @@
 		{
 			Template t = engine.findTemplate(m_template);
 			if (t == null)
-				throw new JessException("defrule", "Undefined template", m_template);
+				throw new JessException("defrule", "In rule " + rule.getDisplayName() + ", undefined template",
+					m_template);
 			for (int i = 0; i < m_slots.size(); i++)
 			{
 				String slot = ((SlotTest) m_slots.get(i)).m_name;
 				if (!t.hasSlot(slot))
-					throw new JessException("defrule", "No slot " + slot + " in template", m_template);
+					throw new JessException("defrule", "In rule " + rule.getDisplayName() + ", no slot " + slot
+						+ " in template", m_template);
 			}
 			rule.m_templates.add(m_template);
 			if (negated)
@@ -843,6 +903,45 @@
 		private static boolean isGlobal(Term term)
 		{
 			return ((Variable) term.m_value).variableValue(null).startsWith("*");
+		}
+
+		/**
+		 * Checks that each variable this pattern negates is bound before
+		 * its term, and adds to the bound variables those the pattern may
+		 * bind: after a slot test with alternatives, a variable counts as
+		 * bound if one alternative binds it.
+		 *
+		 * @param rule the rule, for the message
+		 * @param bound the variables bound before this pattern; receives
+		 *        those it binds
+		 */
+		void checkVariables(Defrule rule, HashSet bound) throws JessException
+		{
+			for (int i = 0; i < m_slots.size(); i++)
+			{
+				SlotTest t = (SlotTest) m_slots.get(i);
+				HashSet after = new HashSet();
+				for (int a = 0; a < t.m_alternatives.size(); a++)
+				{
+					ArrayList terms = (ArrayList) t.m_alternatives.get(a);
+					HashSet known = new HashSet(bound);
+					for (int j = 0; j < terms.size(); j++)
+					{
+						Term term = (Term) terms.get(j);
+						if (term.m_kind != Term.VARIABLE || !(term.m_value instanceof Variable) || isGlobal(term))
+							continue;
+						String name = ((Variable) term.m_value).variableValue(null);
+						if (!term.m_negated)
+							known.add(name);
+						else if (!known.contains(name))
+							throw new JessException("defrule", "In rule " + rule.getDisplayName() + ", slot "
+								+ t.m_name + " of a " + m_template + " pattern negates a variable bound nowhere before",
+								"?" + name);
+					}
+					after.addAll(known);
+				}
+				bound.addAll(after);
+			}
 		}
 
 		/**
